The two "换书单" buttons on the swap book detail screen show the swap list count only as it was when the screen was first created. If the list changes while the screen stays open, for example after returning from another screen or when new book data is delivered to it, the buttons keep showing a stale number. The count should follow the current setting whenever the screen comes back into view.

Right now `initViews` reads `settings.SWAP_LIST_SIZE` exactly once, stores it in `swapListSize` and writes either "换书单(n)" or plain "换书单" into both `addSwapButton` and `addSwapBottomButton`. Nothing reads the setting again afterwards. The field comment admits this ("Read once in initViews"), and the `onNewIntent` javadoc says the list size stays as `onCreate` set it. Because the activity can be brought back to the front with new data, or simply resumed, the label can lag behind the real list.

The lifecycle callback that covers every way back into view is `onResume`. It runs after `onCreate` and after `onNewIntent` when the activity is brought to the front again. It also runs when the user returns from a screen launched on top of this one. So I move the read-and-label logic out of `initViews` into one private method and call it from `initViews` and from a new `onResume` override. I prefer this to calling it from `onNewIntent` alone: that would miss a plain return from another screen, and it would duplicate the work that `onResume` does right after anyway. `initViews` keeps its call so the labels are correct as soon as the views are set up. Reading one setting twice at start-up is cheap.

The method reads the setting into `swapListSize` and keeps the existing branch unchanged: a value above zero gives "换书单(" + size + ")" on both buttons, and zero or a negative value gives "换书单". The button backgrounds and click listeners stay in `initViews`, because they need to be set only once. The `IconifyUtils.addIcons` call still runs after the labels are set, as before, and the add buttons carry no icon token. Since `onResume` always follows `onCreate`, the views exist by the time it runs, and `settings` has already been set in `onCreate`.

Two comments become false and need updating. The field comment on `swapListSize` has to say the value is refreshed on resume. The `onNewIntent` javadoc has to drop the list size from the things that "stay as onCreate set them", while still saying that `fromDetail` and the chosen action bar do not change.

As an example, suppose the setting is 2 when the screen opens, and it is 3 by the time the screen comes back to the front. Today both buttons still read "换书单(2)". With the new method called from `onResume` they read "换书单(3)". If the list has been emptied so the setting is 0, today the old count stays visible, and afterwards the buttons fall back to plain "换书单". A test should change `SWAP_LIST_SIZE` between creation and resume and check both button texts. It should also check that a size of 0 gives the plain label and that the other labels and the action bar visibility stay as they were.

@@ -85,7 +85,8 @@
 	boolean fromDetail;
 	DBBookData addBookData;
 	/**
-	 * Read once in initViews, so the button counts are not refreshed by onNewIntent.
+	 * Read from settings by refreshSwapListButtons, which initViews and onResume both call, so the
+	 * button counts follow changes made while this screen was in the background.
 	 */
 	int swapListSize;
 	/**
@@ -133,7 +134,6 @@
 		}
 
 
-		swapListSize = settings.SWAP_LIST_SIZE.getValue();
 		addSwapButton = (TextView) findViewById(R.id.detail_action_addbook);
 		TextView scanButton = (TextView) findViewById(R.id.detail_action_scanbook);
 
@@ -146,8 +146,19 @@
 		addSwapBottomButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_STROKE());
 		addSwapBottomButton.setOnClickListener(this);
 
-		// For example a size of 3 gives "换书单(3)" on both buttons; zero or a negative size leaves
-		// the plain label.
+		refreshSwapListButtons();
+		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, scoreLabel,indicator,levelTips);
+
+		bindData();
+	}
+
+	/**
+	 * Reads the current swap list size from settings and writes it into both add buttons. For
+	 * example a size of 3 gives "换书单(3)" on both buttons; zero or a negative size leaves the
+	 * plain label.
+	 */
+	private void refreshSwapListButtons(){
+		swapListSize = settings.SWAP_LIST_SIZE.getValue();
 		if(swapListSize >0){
 			addSwapButton.setText("换书单("+swapListSize+")");
 			addSwapBottomButton.setText("换书单("+swapListSize+")");
@@ -155,9 +166,6 @@
 			addSwapButton.setText("换书单");
 			addSwapBottomButton.setText("换书单");
 		}
-		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, scoreLabel,indicator,levelTips);
-
-		bindData();
 	}
 
 	
@@ -256,9 +264,16 @@
 		initViews();
 	}
 
-	/**
-	 * Only detailData is replaced; fromDetail, the visible action bar and the list size stay as
-	 * onCreate set them.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The swap list may have changed while this screen was in the background.
+		refreshSwapListButtons();
+	}
+
+	/**
+	 * Only detailData is replaced; fromDetail and the visible action bar stay as onCreate set
+	 * them. The list size on the buttons is refreshed by onResume, which follows.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
